The product review list in checkout does not follow its data properly. When the product list becomes empty, the old products stay on screen, so a shopper can be reviewing items that are no longer in the order. Whenever the list is published again, it also jumps back to the top, even if nothing changed. An empty list should leave no products and no list area showing, and an updated list should keep the shopper's place. A null list should still change nothing. The fragment should also not hold on to the list view once its view is destroyed.

The observer in onViewCreated does all its work behind the check !products.isNullOrEmpty(). That check treats two different values alike. A null list most naturally means that nothing has been published yet, whereas an empty list is a real answer: there is nothing to review. Today both are skipped, so the adapter from the last non-empty list stays on the RecyclerView. On a review step this is the worst moment to show stale items.

The second weakness is in the non-empty branch. Every such list creates a new LinearLayoutManager as well as a new ProductReviewAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the layout manager is not enough by itself, because setting an adapter on a RecyclerView removes the current item views, and LinearLayoutManager then lays out from position 0 unless it is told otherwise.

Take a list of 12 products where the shopper has scrolled so that position 8 is at the top. If the same 12 products are published again, the present lines build a fresh layout manager and the list starts at position 0. With the new lines, the layout manager's state is saved before the adapter is set and restored afterwards, so the next layout anchors at position 8 again. If an empty list follows, the present lines do nothing and all 12 products remain. The new lines set the adapter to null and the visibility to GONE.

The most obvious alternative is to keep one ProductReviewAdapter and update its contents, perhaps with DiffUtil. That would give the smoothest updates, but the only thing I know the adapter offers is its constructor, which takes a context and the products. Adding an update method would mean changing another class, and the problem can be solved without that. Building an adapter per list stays as it is, and only the handling around it changes.

The layout manager does not depend on the products, so it belongs where the RecyclerView is bound. I create it once in onViewCreated, next to setHasFixedSize(false), which is also a property of the view and not of a particular list. This has a useful side effect: the layout manager exists before any product arrives, so when the framework restores saved view state there is probably already something to receive it. Inside apply, context resolves to the RecyclerView's own context and not the fragment's, which is fine for a LinearLayoutManager.

The observer is left with one decision: null does nothing, empty calls clearProducts, and anything else calls showProducts. I keep the construction of ProductReviewAdapter inside the observer lambda, where the element type of products is inferred, so I need not spell it out in a method signature. The context?.let expression stays too. If the fragment has no context, the adapter is still null and the list shows no items, exactly as now.

Shorter lists need some thought. If the shopper is at position 8 and the new list has 5 products, the restored position is out of range. LinearLayoutManager checks the saved position against the item count and falls back to the top, so no bounds check is needed here. The first list is harmless as well: with no item views laid out, the saved state has no valid anchor, and restoring it has no effect. The same holds after clearProducts, because setting the adapter to null removes the item views. A list that arrives after an empty one therefore starts at the top, which is right, since the old position belonged to products that have gone.

Because clearProducts hides the RecyclerView, showProducts has to make it visible again; otherwise a list that goes from empty back to non-empty would stay hidden. I hide only the RecyclerView. The productsLinearLayout that is looked up just above it probably wraps this section, but I would have to check the layout file for what else it contains before hiding it, so I leave it alone. Any heading beside the list would therefore remain.

The field productListRecyclerView also outlives the view it came from. A fragment on the back stack can lose its view while the instance survives, and the field then keeps the RecyclerView and its adapter reachable. Setting it to null in onDestroyView fixes that. The observer is bound to viewLifecycleOwner, so no update is expected afterwards, and the helpers use safe calls in any case. I do not null the adapter there, because an exit animation may still be drawing the old view. The field is public, so other code that reads it after the view is destroyed would now get null; its type is already nullable, so such code still compiles.

Two comments become false and have to change with the code. The file header says that empty lists are ignored and that each list builds a layout manager, and the field's comment says only that it is null before binding. Both should describe the new behaviour.

A test should publish a list, scroll, publish a list of the same length, and check that the first visible position is unchanged and the layout manager is the same instance. It should then publish an empty list and expect a null adapter and GONE, followed by a non-empty list and expect VISIBLE at position 0. Publishing null after a non-empty list must leave the adapter in place. A last case should destroy the view and check that productListRecyclerView is null. If the RecyclerView turns out to sit at full height inside a scrolling parent, the position check will prove little, so the test needs a list with a bounded height.

@@ -1,10 +1,10 @@
 /*
  * Lists the products under review during checkout, with dependencies pulled from the hosting
  * activity's component in onAttach. onViewCreated reads the CheckoutViewModel owned by the
- * fragment two levels up and observes its product list for the lifetime of the view. Every
- * non-empty list builds a new layout manager and ProductReviewAdapter and puts them on the
- * RecyclerView. Null or empty lists are ignored, so whatever adapter was set before stays on
- * screen.
+ * fragment two levels up and observes its product list for the lifetime of the view. The
+ * RecyclerView gets one layout manager per view. Every non-empty list builds a new
+ * ProductReviewAdapter and keeps the scroll position. An empty list removes the products and hides
+ * the RecyclerView. A null list is ignored, so whatever was shown before stays on screen.
  */
 package com.cymevex.android.fragments.checkout
 
@@ -31,8 +31,8 @@
 class CheckoutProductReviewFragment : BaseFragment() {
 
     /**
-     * This stays null until onViewCreated binds it. The observer reaches it through a safe call,
-     * so if the view id is missing, updates do nothing.
+     * This is null until onViewCreated binds it, and again once onDestroyView has run. Updates
+     * reach it through a safe call, so if the view id is missing, they do nothing.
      */
     var productListRecyclerView: RecyclerView? = null
 
@@ -71,26 +71,60 @@
 
         val productsLinearLayout = view.findViewById<LinearLayout>(R.id.products_linear_layout)
         productListRecyclerView = view.findViewById(R.id.product_list_rv)
+        productListRecyclerView?.apply {
+            // The layout manager holds the scroll position, so it is set once and not per list.
+            layoutManager = LinearLayoutManager(context)
+            // Passing false tells the RecyclerView that its size may change with its content, so
+            // it measures again when the adapter changes.
+            setHasFixedSize(false)
+        }
 
         // Calling requireParentFragment twice throws IllegalStateException if the fragment is not
         // nested two levels deep. Because the owner is viewLifecycleOwner, updates stop once the
         // view is destroyed.
         ViewModelProvider(requireParentFragment().requireParentFragment(), viewModelFactory).get(CheckoutViewModel::class.java).productsLiveData.observe(
             viewLifecycleOwner, Observer { products ->
-                if (!products.isNullOrEmpty()) {
-                    val productsLayoutManager = LinearLayoutManager(context)
-                    // If the fragment has no context, the adapter is null, and the RecyclerView is
-                    // given a null adapter and shows no items.
-                    val productsAdapter = context?.let { ProductReviewAdapter(it, products) }
-                    productListRecyclerView?.apply {
-                        layoutManager = productsLayoutManager
-                        adapter = productsAdapter
-                        // Passing false tells the RecyclerView that its size may change with its
-                        // content, so it measures again when the adapter changes.
-                        setHasFixedSize(false)
+                // Null is taken as "nothing published yet" and leaves the screen as it is.
+                if (products != null) {
+                    if (products.isEmpty()) {
+                        clearProducts()
+                    } else {
+                        // If the fragment has no context, the adapter is null, and the RecyclerView
+                        // is given a null adapter and shows no items.
+                        showProducts(context?.let { ProductReviewAdapter(it, products) })
                     }
                 }
             })
+    }
+
+    /**
+     * The RecyclerView belongs to the view that is going away, so the reference is dropped with it.
+     */
+    override fun onDestroyView() {
+        productListRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a new product list at the current scroll position. If the new list is too short for
+     * that position, LinearLayoutManager starts at the top.
+     */
+    private fun showProducts(productsAdapter: ProductReviewAdapter?) {
+        productListRecyclerView?.apply {
+            // Setting an adapter removes the item views and with them the position, so save it first.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = productsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes all products and hides the list until showProducts is called again. */
+    private fun clearProducts() {
+        productListRecyclerView?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
     }
 
     companion object {
